A stand-in process that starts but never says it is ready hangs the test run for good, with nothing to show which one is stuck. One that ends after its ready line is no easier to spot: the wait that depends on it runs out without mentioning it. Give stand-ins a minute by default to become ready, let a test class set another limit, and fail naming the command. When a wait runs out, also name any stand-ins that have ended, with their exit codes.

The trouble sits in how stub learns that a process is ready. It starts the command and calls readLine on its output directly, on the test's own thread. If the process prints a wrong line, or closes its output, the check right after fails and shows the command and what was read. If the process stays alive and prints nothing, readLine never returns, the check is never reached, and no message appears. waitFor has a deadline, but it doesn't help because the test hasn't got that far.

The second gap is in waitFor's message. It gives the seconds, the detail from the test class and everything in said. A stand-in that became ready and then crashed without a word leaves no trace there, so the failure looks like a fault in the app under test. The base class holds every Process in stubs and could ask each one, but a Process alone is a poor label. I therefore keep the joined command beside it in a small map, filled at the moment the process is added to stubs.

For the ready line I keep the blocking read but move it to a CompletableFuture and wait on that with a limit. Polling the stream for available bytes is the obvious alternative, but a partial line would still block in readLine, and an end of output would be harder to tell from silence. The reader itself stays the same object, so the daemon thread that fills said picks up right after the first line, and only once the future has delivered it. The two never read at once. The limit is an open property with 60 as its value, because a class with a slow stand-in can then override it without every stub call changing. Callers such as LocationJobsTest pass a ready text followed by the command words, and that signature stays.

Take the call with "geoclue:" and node stubs/geoclue.js 47.6205 -122.3493 3000. If that process starts and stays silent, the present code sits in readLine indefinitely. With the limit it throws an IllegalStateException after 60 seconds, saying "node stubs/geoclue.js 47.6205 -122.3493 3000: not ready after 60s". If it prints a line starting with "geoclue:" in time, stub returns as it does today. Now suppose node stubs/starlink.js 46.5 7.25 becomes ready and exits with 1 while a 30 second wait is running. Today the message is "nothing after 30s:" with the detail and the said lines. Afterwards the same text ends in "; ended with 1: node stubs/starlink.js 46.5 7.25".

I considered making waitFor fail as soon as any stand-in has ended. That is too strict: a stand-in may well finish its part and leave while the app still works on what it received, and a wait that succeeds today would then break. Reporting only when the wait has run out changes no passing test. With every process alive the extra text is empty and the message is exactly the old one.

A few edges remain. A stand-in that needs more than a minute passes today and would fail, which is the purpose of the overridable limit. An input error during the first read now arrives wrapped in an ExecutionException, still failing the test. After a timeout the process is already in stubs, so the usual cleanup should reach it and release the pending read. A test worth having would start a silent command with a short limit and pin the command in the message, then let a ready one exit with a known code and look for that code when a wait runs out.

@@ -3,12 +3,19 @@
 import java.io.File
 import java.net.UnixDomainSocketAddress
 import java.nio.channels.SocketChannel
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.jupiter.api.AfterEach
 
 /** What the location and radio job tests share: the stand-ins they start and stop, and waiting. */
 abstract class StandInTest {
     private val stubs = mutableListOf<Process>()
+    /** The command behind each stand-in, to name it when something fails. */
+    private val commands = mutableMapOf<Process, String>()
+    /** How long a stand-in may take to say it is ready; a class with a slow one overrides it. */
+    protected open val readySeconds = 60L
     /** What the stand-ins said after their ready lines. */
     protected val said = CopyOnWriteArrayList<String>()
 
@@ -20,12 +27,21 @@
 
     protected fun has(tool: String) = System.getenv("PATH").orEmpty().split(':').any { File(it, tool).canExecute() }
 
-    /** Starts a stand-in, waits for the line that says it is ready and keeps what it says after. */
+    /**
+     * Starts a stand-in, waits up to [readySeconds] for the line that says it is ready
+     * and keeps what it says after.
+     */
     protected fun stub(ready: String, vararg cmd: String) {
-        val p = ProcessBuilder(*cmd).redirectErrorStream(true).start().also { stubs += it }
+        val command = cmd.joinToString(" ")
+        val p = ProcessBuilder(*cmd).redirectErrorStream(true).start().also { stubs += it; commands[it] = command }
         val out = p.inputStream.bufferedReader()
-        val line = out.readLine()
-        check(line?.startsWith(ready) == true) { "${cmd.joinToString(" ")}: $line" }
+        // Read aside: a stand-in that runs but says nothing would block the test for good.
+        val line = try {
+            CompletableFuture.supplyAsync { out.readLine() }.get(readySeconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw IllegalStateException("$command: not ready after ${readySeconds}s", e)
+        }
+        check(line?.startsWith(ready) == true) { "$command: $line" }
         Thread { out.forEachLine { said += it } }.apply { isDaemon = true }.start()
     }
 
@@ -42,11 +58,15 @@
         stub("unix:", "dbus-daemon", "--config-file=stubs/system-bus.conf", "--address=$address", "--nofork", "--print-address")
     }
 
+    /** The stand-ins that are no longer running, with their exit codes; empty when all still run. */
+    private fun ended() = stubs.filterNot { it.isAlive }
+        .joinToString("") { "; ended with ${it.exitValue()}: ${commands[it]}" }
+
     protected fun <T : Any> waitFor(seconds: Int, what: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing after ${seconds}s: ${detail()} $said" }
+            check(System.currentTimeMillis() < end) { "nothing after ${seconds}s: ${detail()} $said${ended()}" }
             Thread.sleep(250)
         }
     }
